The zoom test checks only the width of the FBD page. A page whose height ignored the zoom, or scaled by a different factor, would still pass. The test should also show that the page height follows the same zoom as the width at every step, up to the upper and lower limits. A diagram stretched or squashed by zoom should not go unnoticed.

The FBD part of `zoomScalesTheDiagramAndTheCodeWithinLimits` runs `zoomSteps` with one measure: the preferred width of the current page. The page is 60 cells wide, so that width pins the cell size after each step: 22, 60, 6, 8 and 20 px. The height of the same preferred size is never read. A page that kept its 100% height at 300%, or scaled its height by some other rule, would pass the test unchanged. That half of the zoom behaviour is unchecked.

I don't want to hard-code a page height. The number of rows is a property of the device page and is not stated anywhere in this test. What must hold, whatever that number is, is that height divided by cell size stays the same whole number at every zoom level. The cell size is width / 60, so the measure is height * 60 / width. I can run `zoomSteps` a second time with that measure and compare every sample with the one taken after the reset. This works because the first run ends with a reset to 100%, so the second run starts from the same state and walks the same ladder. I also considered sampling width and height in one run by changing `zoomSteps` to return several measures. That would change the helper's shape for the code editor case too, which needs only one measure, so a second call is the smaller and clearer option.

Take a page that is probably 40 rows high as an example. After one zoom-in the preferred size would be 1320 by 880, and 880 * 60f / 1320 is exactly 40. At the upper limit it would be 3600 by 2400, again 40. At the lower limit it would be 360 by 240, 40 as well. If the height stayed at 800 while the width went to 3600, the measure would give 13.33 and the comparison with the reset value fails. The current lines would accept that case. The division of two exact integer products gives a correctly rounded float, so whole row counts come out exact, but I still compare with a 0.001 tolerance, as the code font check does.

I also guard the reference value itself. If the height were zero, every step would trivially equal every other. The check therefore asserts that the 100% value is positive and whole before comparing the others. Each comparison carries the step index in its message, so a failure names the zoom step that broke. This assumes the preferred height is rows times cell size with no fixed margin, which is probably how the page lays out its grid, since the width follows that rule exactly.

The lambda needs a `Dimension` to read both sides from one `getPreferredSize` call, so `java.awt.Dimension` is imported next to `Window`. The existing width assertion, the code editor part and the comment about 60 cells stay as they are.

@@ -10,6 +10,7 @@
 
 import certa.vics.ide.fbd.FbdEditor;
 
+import java.awt.Dimension;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -85,6 +86,17 @@
 		// 8 px (40%), and the reset 20 px.
 		assertArrayEquals(new float[] {22 * 60, 60 * 60, 6 * 60, 8 * 60, 20 * 60},
 				zoomSteps(f, () -> (float) fbd.getCurrentPage().getPreferredSize().width));
+		// The height must follow the same factor. Height divided by the cell size (width / 60) is
+		// the page's row count, which stays the same whole number after every step. The run above
+		// ended with a reset, so this one starts from 100% again.
+		float[] rows = zoomSteps(f, () -> {
+			Dimension d = fbd.getCurrentPage().getPreferredSize();
+			return d.height * 60f / d.width;
+		});
+		float rows100 = rows[rows.length - 1];
+		assertTrue(rows100 > 0 && rows100 == Math.round(rows100), "rows at 100%: " + rows100);
+		for (int i = 0; i < rows.length; i++)
+			assertEquals(rows100, rows[i], 0.001f, "rows after step " + i);
 
 		File code = dir.resolve("c.vics").toFile();
 		// A file with a code key and no fbd key opens in the code editor, which then becomes the
